When the daily, monthly and lifetime highlight calls all come back with an error status, the app is still told that the fetch succeeded. It gets highlights merged from three missing periods, so a server outage or an expired session looks like a rider with no data.

If no period comes back with a successful status, the caller should get the failure outcome, with the status code, message and response time of the first response received, taking daily, then monthly, then lifetime. One successful period must still be enough for success, and the message for no response at all should stay as it is.

The fetch turns three raw responses into one outcome, and the weak spot is how it treats statuses. Each period is parsed only when its response is non-null and its status equals HttpStatusCode.OK; otherwise its value is null. After the three checks the code goes straight on to RequestBuilder.successHighlightsData and calls success. Nothing asks whether any of the three checks passed. The only guard on the way is for all three raw responses being null, which is a different situation from all three being errors.

Take daily, monthly and lifetime all answering 500. Under the present lines responseTime comes from the daily response, the null guard does not fire because the responses exist, and all three parsed values end up null. The merge receives three nulls and success is called with whatever it makes of them. The status 500 is dropped, although the file already has reportResponseError, which builds a CustomError from exactly such a response. With the new lines the same input never reaches the merge: failure is called with error code 500, the message that getErrorMessage finds, and the time of the daily response.

The existing catch branches do not help here. They handle ServerResponseException and its relatives, but a raw response that merely carries an error status is a plain value, and the status comparison skips it without throwing. If the client is configured to throw on error statuses, the affected slots probably arrive as null instead, and that case keeps its generic message. I still have to check that configuration, but the rule I want is right for either setting.

I put the decision before the try block. I could throw a ResponseException from inside and let the handlers pick it up, but raising an exception only to catch it a few lines later is roundabout. Calling reportResponseError inside the try is worse: if the failure callback itself threw a NullPointerException, the last handler would call failure a second time. Deciding first and returning early means an exception from that callback leaves the function, just as it does today when a handler makes the call.

The same reasoning applies to the case with no response at all. Today it relies on lifetimeResponseRaw!! throwing, and the explicit check below it can never be true, because the `!!` has already thrown when all three are null. I collect the non-null responses in daily, monthly, lifetime order and take the first. If there is none, failure gets "Unable to fetch the response" directly, the same CustomError the handler builds now. The handler for NullPointerException stays, since the merge or a callback could still raise one, but its comment about three null responses becomes untrue and has to change.

Having the first response as a non-null local also simplifies the response time. The present when expression picks daily, then monthly, then lifetime, and the first element of the ordered list is the same choice. I deliberately do not move the time to the first successful response. With daily 500 and monthly 200, success reports the time of the daily call now, and it keeps doing so. That may be debatable as a measurement, but it is a separate question from a false success.

What counts as a failed period needs care. The parsing condition is strictly 200, and reusing it would turn a lone 204 into an error, which reads oddly for a server saying it has no content. So I use isSuccess from the HTTP library, which accepts the whole 2xx range, to decide whether failure is due, and keep the strict 200 test for parsing a body. With daily 204 and the other two missing, success is called with three nulls both before and after. With daily 404, monthly 404 and lifetime 404, the result changes to failure with code 404. If the service uses 404 to mean a rider has no rides yet, that would now show as an error; this should be confirmed with whoever owns the endpoint.

Mixed results keep working. For daily 500, monthly 200 and lifetime null, at least one status is successful, so the code enters the try block, parses only the monthly body and calls success with the other two null. When every response is an error but the codes differ, such as daily 401 and monthly 503, the first one in order is reported. I considered ranking errors by severity, but nothing in this code suggests a ranking, and daily first already decides the response time.

With the outcome settled up front, the three copies of the parsing condition are better as one small helper on a nullable response. It returns the body for a 200 and null otherwise, and the type argument is the only thing that differs per period. It has to be inline and reified, because the body call needs the concrete type. I keep the nullable type in that call, so a 200 whose body decodes to null is still allowed and still counts towards success.

I leave cancellation and parsing failures alone. A malformed body behind a 200 takes the same path as before, and giving it an outcome of its own would be a different change. The header and the function comment do need updating, since they describe when each callback is used.

Tests should pin down three 500 responses giving exactly one failure with code 500 and no success call, and daily 401 with monthly 503 giving 401. They should also cover a null daily slot with monthly 503 giving 503, one 200 among errors still giving success, a lone 204 giving success, and three null slots giving the generic message with a single failure call.

@@ -1,8 +1,8 @@
 /*
  * Waits for the three highlight HTTP calls and reports one outcome: success with a response time
  * and merged highlights, or failure with a CustomError. Responses with status OK are parsed and
- * merged by RequestBuilder.successHighlightsData. Response exceptions are passed to
- * reportResponseError.
+ * merged by RequestBuilder.successHighlightsData. When no response has a 2xx status, the first one
+ * received is passed to reportResponseError, as is the response of a response exception.
  */
 package com.obbetia.connectedplatformlib.services
 
@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -27,6 +28,9 @@
 /**
  * deferredList must hold daily, monthly and lifetime calls in that order, with at least three
  * entries.
+ *
+ * One period with a 2xx status is enough to reach success, and periods without a 200 are left null.
+ * When every response received has another status, failure gets the details of the first of them.
  */
 internal suspend fun CoroutineScope.fetchHighlightData(
     deferredList: List<Deferred<HttpResponse>>,
@@ -40,39 +44,32 @@
     val monthlyResponseRaw = responses[1]
     val lifetimeResponseRaw = responses[2]
 
+    // Ordered as daily, then monthly, then lifetime, without the periods that have no response.
+    val receivedResponses = listOfNotNull(dailyResponseRaw, monthlyResponseRaw, lifetimeResponseRaw)
+    val firstResponse = receivedResponses.firstOrNull()
+
+    if (firstResponse == null) {
+        // There is no status or response time to report.
+        failure(CustomError(errorMessage = "Unable to fetch the response"))
+        return
+    }
+
+    if (receivedResponses.none { it.status.isSuccess() }) {
+        // Merging would only produce empty highlights, so the first error is reported instead.
+        // This stays outside the try, so that a throwing callback is not called a second time.
+        reportResponseError(firstResponse, failure)
+        return
+    }
+
     try {
-        // The time comes from the first non-null response, checked as daily, then monthly, then
-        // lifetime. When all three are null, the !! throws NullPointerException, which the handler
-        // below catches.
-        val responseTime = when {
-            dailyResponseRaw != null -> RequestBuilder.responseTime(dailyResponseRaw)
-            monthlyResponseRaw != null -> RequestBuilder.responseTime(monthlyResponseRaw)
-            else -> RequestBuilder.responseTime(lifetimeResponseRaw!!)
-        }
-
-        if (dailyResponseRaw == null && monthlyResponseRaw == null && lifetimeResponseRaw == null) {
-            throw NullPointerException("Unable to fetch the response") // highlight Data response is null
-        }
+        // The time comes from the first response received, even if only a later one succeeded.
+        val responseTime = RequestBuilder.responseTime(firstResponse)
 
         // Only a 200 body is parsed. For example, daily 200, monthly 404 and lifetime 200 still
         // reach success, with monthly left null.
-        val dailyResponse: DailyHighlightsResponse? = if (dailyResponseRaw != null && dailyResponseRaw.status == HttpStatusCode.OK) {
-            dailyResponseRaw.call.body<DailyHighlightsResponse?>()
-        } else {
-            null
-        }
-
-        val monthlyResponse: MonthHighlightsResponse? = if (monthlyResponseRaw != null && monthlyResponseRaw.status == HttpStatusCode.OK) {
-            monthlyResponseRaw.call.body<MonthHighlightsResponse?>()
-        } else {
-            null
-        }
-
-        val lifetimeResponse: LifetimeHighlightsResponse? = if (lifetimeResponseRaw != null && lifetimeResponseRaw.status == HttpStatusCode.OK) {
-            lifetimeResponseRaw.call.body<LifetimeHighlightsResponse?>()
-        } else {
-            null
-        }
+        val dailyResponse = dailyResponseRaw.bodyIfOk<DailyHighlightsResponse>()
+        val monthlyResponse = monthlyResponseRaw.bodyIfOk<MonthHighlightsResponse>()
+        val lifetimeResponse = lifetimeResponseRaw.bodyIfOk<LifetimeHighlightsResponse>()
         val successResponse = RequestBuilder.successHighlightsData(dailyResponse, monthlyResponse, lifetimeResponse)
         success(responseTime, successResponse)
     } catch (e: CancellationException) {
@@ -87,7 +84,7 @@
     } catch (e: ResponseException) {
         reportResponseError(e.response, failure)
     } catch (e: NullPointerException) {
-        // Also reached when all three responses are null.
+        // An unexpected null while parsing or merging is reported like a missing response.
         failure(CustomError(errorMessage = "Unable to fetch the response"))
     }
 }
@@ -101,3 +98,14 @@
     val errorMessage = getErrorMessage(response)
     failure(CustomError(errorCode, errorMessage, RequestBuilder.responseTime(response)))
 }
+
+/**
+ * Parses the body of a 200 response. A missing response or any other status gives null.
+ */
+private suspend inline fun <reified T : Any> HttpResponse?.bodyIfOk(): T? {
+    return if (this != null && status == HttpStatusCode.OK) {
+        call.body<T?>()
+    } else {
+        null
+    }
+}
